The treasure map screen repeats the same small procedures in several places, and the copies can drift apart. The rule for which position to show (clipped to the limited area, or the raw fix in builds that allow the real location) is written out twice. Every data load is preceded by a separate marker clear at each call site. The two info window buttons are wired up with identical blocks, and the map toolbar is disabled twice. Each of these should exist once, with the screen behaving exactly as it does today.

The activity has grown by copying. The clearest case is the position rule. The click handler for the current-location button computes `clipLimitedArea(getLatestWGS())`. Then, if `JDSBuildConfig.isEnableNorikaeUserLocationReal()` is true, it overwrites that result with a second `getLatestWGS()` call. `SensorUpdate` does the same thing with `mCurLocation` before calling `moveCamera` on the first fix, and its comment says so ("Same clipping rule as the current-location button"). Two copies of a build-dependent rule are a trap. Someone changing how the real-location build behaves has to find both, and the comment is the only thing linking them.

I want one private helper that takes a `WGSLatLon` and returns what should be shown. It returns the argument unchanged when the real-location flag is on, and `clipLimitedArea` of it otherwise. The button then passes `getLatestWGS()` once, and `SensorUpdate` passes `mCurLocation`. Taking the fix as a parameter, rather than reading `getLatestWGS()` inside, matters because the two callers use different sources. The button wants the base class's latest fix. `SensorUpdate` wants the fix that was just stored by `onLocationChangedWGS`.

Here is an example for a build without the flag, with a fix at some latitude and longitude. Today the button animates to `clipLimitedArea(fix)`, and with the helper it animates to `clipLimitedArea(fix)` as well. For a build with the flag, the button today computes `clipLimitedArea(fix)`, throws it away and animates to the raw fix. With the helper it goes straight to the raw fix. The only differences are that the discarded clip is no longer computed and `getLatestWGS()` is called once instead of twice. `clipLimitedArea` is inherited and is probably a pure calculation, so nothing observable should change. If `getLatestWGS()` returns null, the non-flag path still hands null to `clipLimitedArea` exactly as before, and the null check on `wgsPos` before animating is untouched.

I am deliberately leaving the route search action alone. It builds its start point with `clipLimitedArea(getLatestWGS())` and never consults the real-location flag. That is a different rule from the one the button and the first-fix camera move share. Routing it through the helper would change which start point real-location builds send to the route screen, and this task is not about behaviour.

The second duplication is the reload pair. `onResume` calls `MarkerInit()` and then `DataLoad()` once `mYetLoadData` is set. The settings check's SUCCESS branch does exactly the same. Every call of `DataLoad` in this class is preceded by `MarkerInit`, and a load without the clear would stack duplicate markers on the map, because `MarkerSet` only ever adds to `mMarkerMap`. So the clear belongs to the load itself. I will have `DataLoad` call `MarkerInit()` as its first statement, before the task is built, and drop the separate calls.

The timing is the same as now. Both callers run on the main thread. `MarkerInit` still runs right before the async task is created and before its progress dialog appears, and markers are still placed only in `DataLoadComplete`. Take the example of a second `onResume` after a successful load with three markers on the map. Today `MarkerInit` removes the three and installs an empty map, then `DataLoad` fetches. Afterwards `DataLoad` itself removes the three and installs the empty map, then fetches. The comments at both call sites claim that the caller clears the markers. I will reword them so they say the load does it.

An alternative would be a new method that wraps both calls. That would leave `DataLoad` callable without the clear, which is exactly the mistake I want to make impossible. Folding the clear into `DataLoad` is both shorter and safer.

The third duplication is the info window buttons. `InfoWindowInit` declares `button` and `listener` and then repeats the same four steps for `R.id.button_treasure` and `R.id.button_routesearch`. For each it finds the view in `mInfoWindow`, builds an anonymous `OnInfoWindowElemTouchListener` over the view and `mMapFragment.mMapWrapperLayout`, sets it as the touch listener and registers the view with `ClickableViewAdd`. Apart from the resource id, the only thing that differs is the method called from `onClickConfirmed`.

I will move those steps into a private method that takes the button's resource id and a `Runnable` to run on a confirmed click. Each button then becomes one call whose `Runnable` invokes `InfoWindowActionTreasure` or `InfoWindowActionRouteSearch`. `Runnable` lives in `java.lang`, so no import is needed. I am not using a lambda, because the file sticks to anonymous classes throughout and I keep that style. The helper reads `mInfoWindow` and `mMapFragment`, so it must be called after the inflation, which is where the current blocks sit.

The registration order stays treasure first, then route search, in case the wrapper layout cares. The comment at the top of `InfoWindowInit` still describes the setup correctly, since each button still gets that listener and is still registered through `ClickableViewAdd`, just inside the helper.

The last and smallest item is in `MapInitOnReady`. It calls `mMap.getUiSettings().setMapToolbarEnabled(false)` twice, once before and once after the two listener registrations. The second call changes nothing, so one goes.

I considered also pulling out the repeated `mMarkerMap.get(mSelectedMarker)` in the two button actions. Each is a single expression, and a helper would not make either action clearer. The two `setPressed(false)` resets in the info window adapter are the same kind of case. Neither is worth touching.

On edge cases: `onScan` reads `mMarkerMap` and ignores scans while it is null. That still holds, because `mMarkerMap` is first created by `MarkerInit`, which now runs at the start of the first `DataLoad` instead of just before it. The info window adapter and both actions rely on `mMarkerMap` being non-null once markers exist, and markers are only added after `MarkerInit` has run inside the same `DataLoad`. The settings guard `stateCheckOsSettings` is still cleared right after the load starts in the SUCCESS branch. The calling code outside this class only launches the activity by class, and the class name and its public overrides are unchanged.

A test should pin three things down. First, loading twice leaves exactly one marker per entry, not double. Second, in a build with the real-location flag, tapping the current-location button moves the camera to the unclipped coordinates, while the default build moves it to the clipped ones. Third, after the info window for a marker is shown, tapping each button still starts the direction screen and the route screen respectively, with that marker's entry.

@@ -191,9 +191,8 @@
         SensorOnResume();
 
         // False on the first resume, when the initial load comes from the settings check;
-        // afterwards each return to this screen clears the markers and reloads.
+        // afterwards each return to this screen reloads, and DataLoad clears the old markers.
         if (mYetLoadData){
-            MarkerInit();
             DataLoad();
         }
     }
@@ -261,6 +260,9 @@
      */
     private void DataLoad() {
 
+        // Every load starts from an empty marker map, so callers do not clear it themselves.
+        MarkerInit();
+
         // Task keyed by this activity's ID and registered with the task manager before exec; it
         // fetches entries and icons in the background and hands both lists to DataLoadComplete on
         // the main thread.
@@ -405,7 +407,6 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
-        mMap.getUiSettings().setMapToolbarEnabled(false);
         // Starts the base class location service now that there is a map to show the position on.
         initLocationService();
 
@@ -442,12 +443,8 @@
                 // camera on a first fix.
                 locationTrackEnabled = true ;
 
-                // By default the latest fix goes through clipLimitedArea; builds with
-                // isEnableNorikaeUserLocationReal use the raw fix instead.
-                WGSLatLon wgsPos = clipLimitedArea(getLatestWGS()) ;
-                if (JDSBuildConfig.isEnableNorikaeUserLocationReal()) {
-                    wgsPos  = getLatestWGS() ;
-                }
+                // Latest fix under the build's display rule.
+                WGSLatLon wgsPos = DisplayPos(getLatestWGS()) ;
 
                 // No fix yet gives a toast instead of a camera move.
                 if ( wgsPos != null ) {
@@ -516,17 +513,25 @@
                 }
             }
 
-            // Same clipping rule as the current-location button before the camera moves.
+            // Same display rule as the current-location button before the camera moves.
             if (first) {
-                WGSLatLon wgsPos = clipLimitedArea(mCurLocation) ;
-                if (JDSBuildConfig.isEnableNorikaeUserLocationReal()) {
-                    wgsPos  = mCurLocation ;
-                }
-
-                moveCamera( mMap, true, wgsPos ) ;
-            }
-        }
-
+                moveCamera( mMap, true, DisplayPos(mCurLocation) ) ;
+            }
+        }
+
+    }
+
+    /**
+     * Position to show for a fix: by default it goes through clipLimitedArea; builds with
+     * isEnableNorikaeUserLocationReal use the raw fix instead.
+     * @param latLon
+     * @return
+     */
+    private WGSLatLon DisplayPos(WGSLatLon latLon) {
+        if (JDSBuildConfig.isEnableNorikaeUserLocationReal()) {
+            return latLon;
+        }
+        return clipLimitedArea(latLon);
     }
 
     /**
@@ -645,34 +650,23 @@
                 R.layout.view_treasure_infowindow, null);
 
         // ボタン初期化
-        View button;
-        OnInfoWindowElemTouchListener listener;
-
         // お宝ボタン
-        button = mInfoWindow.findViewById(R.id.button_treasure);
-        listener = new OnInfoWindowElemTouchListener(button,
-                mMapFragment.mMapWrapperLayout) {
-            @Override
-            protected void onClickConfirmed() {
+        InfoWindowButtonAdd(R.id.button_treasure, new Runnable() {
+            @Override
+            public void run() {
                 // Acts on the entry of mSelectedMarker.
                 InfoWindowActionTreasure();
             }
-        };
-        button.setOnTouchListener(listener);
-        mMapFragment.mMapWrapperLayout.ClickableViewAdd(button);
+        });
 
         // 経路検索ボタン
-        button = mInfoWindow.findViewById(R.id.button_routesearch);
-        listener = new OnInfoWindowElemTouchListener(button,
-                mMapFragment.mMapWrapperLayout) {
-            @Override
-            protected void onClickConfirmed() {
+        InfoWindowButtonAdd(R.id.button_routesearch, new Runnable() {
+            @Override
+            public void run() {
                 // Acts on the entry of mSelectedMarker.
                 InfoWindowActionRouteSearch();
             }
-        };
-        button.setOnTouchListener(listener);
-        mMapFragment.mMapWrapperLayout.ClickableViewAdd(button);
+        });
 
         GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -710,6 +704,26 @@
         };
         mMap.setInfoWindowAdapter(infoWindowAdapter);
 
+    }
+
+    /**
+     * Makes a button inside mInfoWindow clickable: it gets an OnInfoWindowElemTouchListener that
+     * runs action on a confirmed click, and is registered with the wrapper layout through
+     * ClickableViewAdd.
+     * @param buttonId
+     * @param action
+     */
+    private void InfoWindowButtonAdd(int buttonId, final Runnable action) {
+        View button = mInfoWindow.findViewById(buttonId);
+        OnInfoWindowElemTouchListener listener = new OnInfoWindowElemTouchListener(button,
+                mMapFragment.mMapWrapperLayout) {
+            @Override
+            protected void onClickConfirmed() {
+                action.run();
+            }
+        };
+        button.setOnTouchListener(listener);
+        mMapFragment.mMapWrapperLayout.ClickableViewAdd(button);
     }
 
     /**
@@ -933,9 +947,8 @@
 
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
-                            // Settings already match: clear markers, start the load and allow
-                            // later checks.
-                            MarkerInit();
+                            // Settings already match: start the load, which clears the markers
+                            // first, and allow later checks.
                             DataLoad();
                             stateCheckOsSettings = false ;
                             break;
